The map screen adds the address marker as draggable, and users can move it, but the address popup does not go with it. After a drag the marker sits in its new place while the popup still floats above the spot where it started, pointing at nothing. The screen then looks broken and the address seems to belong to the wrong spot. The popup should go away while the marker is being dragged and come back above the marker wherever it is dropped. A screen whose coordinate cannot be parsed should behave as it does now.

Today showMarker parses the "point" extra and, if it gets a coordinate, adds a marker built with draggable(true). It centres the map on that coordinate, builds a TextView holding the formatted address and wraps it in an InfoWindow at marker.getPosition() with a y offset of -47. It then calls baiduMap.showInfoWindow. The popup is placed once, at a fixed LatLng, and nothing updates it afterwards.

That is the bug. In this map SDK an InfoWindow is not tied to a marker. It is an overlay at the LatLng it was built with. Because the marker is draggable, a long press lets the user move it anywhere. The popup stays at the original coordinate with its pointer aimed at empty map, and the marker sits somewhere else with no label. Nothing in the activity listens for drag events, so nothing can put the popup right.

One fix the code seems to invite is to make the marker non-draggable. That hides the symptom but takes away an interaction the screen clearly means to offer, since the header comment itself calls it "a draggable marker". So I keep dragging and make the popup follow the marker.

The map object accepts an OnMarkerDragListener, with three callbacks: drag start, drag in progress, and drag end. When a drag starts, the listener should call baiduMap.hideInfoWindow(), so no stale popup is left behind while the marker moves. When the drag ends, it should show the popup again at the marker's new position. The in-progress callback can stay empty.

I also weighed moving the popup on every onMarkerDrag call. That would mean building a new InfoWindow for each movement event, and probably a new view as well, many times a second. It gains little, because the marker is under the user's finger during the drag anyway. Hiding the popup on start and restoring it on end is simpler and cheaper.

To show the popup at an arbitrary position, the code that builds the TextView and the InfoWindow moves out of showMarker into a private helper, showInfoWindow(LatLng position). The helper creates a fresh TextView each time instead of reusing one. An InfoWindow view gets attached to the map view while it is shown, and passing the same view back after a hide could clash with a parent it still holds. A new view per showing avoids that, and a drag end is a rare event, so the cost does not matter. The helper keeps the popup background, the SpanUtils.format(address, 15) text, the 5, 5, 5, 20 padding and the -47 offset exactly as they are. It also still assigns the infoWindow field, so that field always refers to the popup last shown. The comments about the padding and the offset move into the helper with the lines they describe, so they stay true.

showMarker then calls showInfoWindow(marker.getPosition()) where it used to build the popup inline. On first display this gives the same popup at the same position as before. Right after that, inside the same latlng != null branch, it registers the drag listener. If parseLatLng returns null, there is no marker, no popup and no listener, just as today. The existing comment about the null case stays correct.

The listener is a final field of the activity, built alongside markerIcon, and an anonymous class implements the three methods. The drag-start and drag-end callbacks compare the Marker they receive with the marker field and act only on a match. There is only one marker today, but the check stops the listener from hiding or moving the address popup if another draggable overlay is ever added. On drag end it reads the position from the dragged marker itself. That is the same object as marker, and getPosition() there reflects where it was dropped.

I import OnMarkerDragListener as a nested type of BaiduMap. This matches how the file already imports View.OnClickListener, and the class is in the map library the file already uses, so no new dependency comes in. I extend the header comment to say that the popup hides during a drag and reappears above the marker where the drag ends, because the current description of the popup would otherwise be incomplete.

Take an example. The intent carries a "point" that parses to some coordinate A, and an "addr". Under the present lines the marker and the popup both appear at A. The user drags the marker to B. The marker is drawn at B, but the popup is still anchored at A, 47 pixels above where the marker used to be. Under the new lines the popup disappears as soon as the drag starts. When the finger lifts at B, a new InfoWindow is built at B with the same -47 offset and text, so the popup again sits directly above the marker. A second drag from B to C repeats this, and the infoWindow field then holds the popup at C.

Now take an intent whose "point" cannot be parsed. Today the map shows only the zoom 14 set in onCreate, and that stays the same: showMarker skips the whole branch, including the listener registration, so no drag callback can ever fire against a null marker.

Nothing in the activity's interface changes. The caller that starts it with an Intent still passes "point" and "addr" in the same way. onCreate, onPause, onResume and onDestroy are untouched, and markerIcon is still recycled in onDestroy after the map view is torn down. The drag listener refers to the activity's fields, but its lifetime is bound to baiduMap, which goes away with mapView.onDestroy(). So it needs no separate unregistering.

A test, probably an instrumented one, should check several things. Starting the activity with a parseable point shows one InfoWindow at the marker's position. Simulating drag start on that marker hides the popup. Simulating drag end after moving the marker shows a popup whose position equals the marker's new position. A drag callback with some other Marker changes nothing. It should also confirm that an unparseable point leaves the map with no popup and registers no listener.

@@ -2,7 +2,8 @@
  * Opens a Baidu map zoomed to level 14, places a draggable marker at the coordinate from the
  * "point" extra, centres on it and shows the "addr" extra in a popup. onCreate reads both extras
  * before calling showMarker, which depends on them. The MapView is passed the pause, resume and
- * destroy calls so it follows the activity's lifecycle.
+ * destroy calls so it follows the activity's lifecycle. The popup is hidden while the marker is
+ * dragged and shown again above the marker where the drag ends.
  */
 package com.jalrorix;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerDragListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -45,6 +47,30 @@
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_icon);
 	
 	/**
+	 * Keeps the address popup with the marker: the popup is hidden when a drag of the marker starts
+	 * and shown again at the marker's new position when the drag ends.
+	 */
+	private final OnMarkerDragListener markerDragListener = new OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker dragged) {
+			if(dragged == marker){
+				baiduMap.hideInfoWindow();
+			}
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker dragged) {
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker dragged) {
+			if(dragged == marker){
+				showInfoWindow(dragged.getPosition());
+			}
+		}
+	};
+	
+	/**
 	 * 显示标记
 	 */
 	public void showMarker(){
@@ -66,17 +92,28 @@
 			MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(latlng);
 			baiduMap.setMapStatus(center);
 			
-			TextView location = new TextView(getApplicationContext());
-			location.setBackgroundResource(R.drawable.popup);
-			// SpanUtils.format receives the address and 15. The bottom padding of 20, against 5 on
-			// the other sides, gives the popup background more room below the text.
-			location.setText(SpanUtils.format(address, 15));
-			location.setPadding(5, 5, 5, 20);
-			LatLng ll = marker.getPosition();
-			// The y offset of -47 moves the popup up from the marker's position.
-			infoWindow = new InfoWindow(location, ll, -47);
-			baiduMap.showInfoWindow(infoWindow);
+			showInfoWindow(marker.getPosition());
+			
+			//拖动标记时让弹窗跟随标记
+			baiduMap.setOnMarkerDragListener(markerDragListener);
 		}  
+	}
+	
+	/**
+	 * 在指定位置显示地址弹窗
+	 */
+	private void showInfoWindow(LatLng position){
+		// A new view is built for every showing, so a view still attached to an earlier popup is
+		// never handed to the map again.
+		TextView location = new TextView(getApplicationContext());
+		location.setBackgroundResource(R.drawable.popup);
+		// SpanUtils.format receives the address and 15. The bottom padding of 20, against 5 on
+		// the other sides, gives the popup background more room below the text.
+		location.setText(SpanUtils.format(address, 15));
+		location.setPadding(5, 5, 5, 20);
+		// The y offset of -47 moves the popup up from the marker's position.
+		infoWindow = new InfoWindow(location, position, -47);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 	
 	@Override
